The custom title setup works out its icon and text colors again for every view, in both the share title and the normal title, so the same light-or-dark choice is written out six times. State that choice once, so the two titles cannot drift apart, with every color staying as it is today.

setupCustomTitle builds one of two titles, and each view in them picks its own color. In the share branch, exitShare and shareTitleTv each carry a full conditional on isLogin. In the other branch titleName, mAgentBack, agentProfile and broadCastSwitch do the same. That makes six conditionals, but only two distinct results: a primary color for icons and a text primary color for titles. A comment in the share branch has to promise that the same rule holds in both branches, because nothing in the code enforces it. Changing the rule means finding all six copies, and missing one leaves a title with mixed colors.

I resolve both colors once, right after titleInflater is created and before the branch on shareMode, and hand the resulting ints to the views. A small helper taking isLogin would also remove the repeated conditional, but it would still be called six times, and the flag cannot change during the method. Locals are enough. Neither value is wasted, since each branch uses both an icon color and a text color. The comment moves up to the place where the choice is now made.

With shareMode false and isLogin true, the three image buttons get emui_color_primary_dark and titleName gets emui_color_text_primary_dark, before and after. With shareMode true and isLogin false, exitShare gets emui_color_primary and shareTitleTv gets emui_color_text_primary, again in both versions. The colors still come from AppConfig.getAppContext() and not from the activity, because switching context could resolve them differently.

The only difference in order is that the colors are read before the layout is inflated, which should not matter for a plain resource lookup. The activity calls setupTitleBar(false, keyboardVisible, multiWindowMode), so its last argument probably arrives here as isLogin; the name is odd, but renaming it is a separate matter. A test should cover all four combinations of shareMode and isLogin and check the color of each icon and title text.

@@ -584,6 +584,12 @@
 
         View customTitle;
         LayoutInflater titleInflater = LayoutInflater.from(activity);
+        // isLogin true selects the _dark color variants for icons and text, and false selects the
+        // plain ones; both branches below use these two colors.
+        int iconColor = AppConfig.getAppContext().getColor(isLogin ? R.color.emui_color_primary_dark :
+            R.color.emui_color_primary);
+        int textColor = AppConfig.getAppContext().getColor(isLogin ? R.color.emui_color_text_primary_dark :
+            R.color.emui_color_text_primary);
         if (shareMode) {
             // Inflated without a parent; ActionBarEx.setCustomTitle at the end attaches it to the
             // toolbar.
@@ -591,14 +597,10 @@
 
             ImageView exitShare = customTitle.findViewById(R.id.iv_exit_share_mode);
             exitShare.setOnClickListener(this::onExitShareClick);
-            // isLogin true selects the _dark color variants for icons and text, and false selects
-            // the plain ones; the same rule holds in both branches.
-            exitShare.setColorFilter(AppConfig.getAppContext().getColor(isLogin ? R.color.emui_color_primary_dark :
-                R.color.emui_color_primary));
+            exitShare.setColorFilter(iconColor);
 
             TextView shareTitleTv = customTitle.findViewById(R.id.tv_share_title);
-            shareTitleTv.setTextColor(AppConfig.getAppContext().getColor(isLogin ? R.color.emui_color_text_primary_dark :
-                R.color.emui_color_text_primary));
+            shareTitleTv.setTextColor(textColor);
             // The title text comes from the selected card count. For example, 3 gives the
             // share_mode_top plural for 3, and 0 gives the has_no_share_item string.
             int selectCardIndex = cardAreaFragment.getSelectedCount();
@@ -626,15 +628,11 @@
             }
             titleName.setText(agentInfo.getName());
             SuperFontSizeUtil.scaleTextSizeFromRes(titleName, R.dimen.text_size_20, 2.0F);
-            titleName.setTextColor(AppConfig.getAppContext().getColor(isLogin ? R.color.emui_color_text_primary_dark :
-                R.color.emui_color_text_primary));
-            mAgentBack.setColorFilter(AppConfig.getAppContext().getColor(isLogin ? R.color.emui_color_primary_dark :
-                R.color.emui_color_primary));
-            agentProfile.setColorFilter(AppConfig.getAppContext().getColor(isLogin ? R.color.emui_color_primary_dark :
-                R.color.emui_color_primary));
-
-            broadCastSwitch.setColorFilter(AppConfig.getAppContext().getColor(isLogin ? R.color.emui_color_primary_dark :
-                R.color.emui_color_primary));
+            titleName.setTextColor(textColor);
+            mAgentBack.setColorFilter(iconColor);
+            agentProfile.setColorFilter(iconColor);
+
+            broadCastSwitch.setColorFilter(iconColor);
 
             // INVISIBLE rather than GONE keeps the name's space in the layout while not speaking.
             if (isSpeaking) {
